When a location fix fails, this helper shows a toast and either rebroadcasts the last saved position or does nothing at all, but it leaves no trace of why the fix failed or which path it took. The SDK's location type code is thrown away, and when no usable saved coordinates exist the receiving screen simply never hears back, with nothing in the log. A missing application context also silently drops both the toast and the broadcast. Developers need logcat output showing each start or re-request, the outcome of every fix and whether a broadcast actually went out.

Today `start` either calls `requestLocation()` on the shared client when `started` is true, or sets `started` and calls `start()`. The listener calls `stop()` first, then accepts only `BDLocation.TypeGpsLocation` and `BDLocation.TypeNetWorkLocation`. On success it saves latitude, longitude, city and, when present, the address through `SoftApplication`, then broadcasts. Anything else goes to the failure branch. There it shows a toast if `appContext` is set, and broadcasts only when both saved coordinates parse as numbers. None of these paths writes a log line.

That is the gap. Any failed fix looks identical from outside: the raw `getLocType()` value, which is the only thing that says why the SDK rejected the fix, is never recorded. The case where nothing happens at all is the worst. A failed fix with no usable saved coordinates ends without a broadcast, and the screen waiting for "BaiduLocation" just waits. A shop list screen, for example, starts this helper and probably depends on that broadcast. A missing `appContext` makes `sendLocationBroadcast` quietly do nothing as well.

I am using `android.util.Log` with a class-level tag. The file already runs purely on Android and the Baidu SDK, and Log is the platform's standard diagnostic channel. I could translate the location type into a readable label with more `BDLocation` constants, but the set of constants varies between SDK versions. Logging the integer itself is exact and cannot break the build, so that is what I do.

The changes go in four spots. The first is `start`: one debug line tells a first start apart from a re-request. That matters because `started` is only cleared by `stop()`. If the client ever stops without going through `stop()`, every later `start` would keep calling `requestLocation()`, and the log will now show that. The second is the success path, which logs the location type and the exact latitude, longitude, city and address strings being saved. That covers the case where an empty city was replaced with the saved one. The third is the failure path. It logs a warning with the location type, or "null location" when the callback delivered null. It also notes when the toast is skipped for lack of a context. It then states whether the saved coordinates were rebroadcast, or why no broadcast was sent, giving the saved values. The fourth is `sendLocationBroadcast`, which gains an else branch that warns when `appContext` is null.

To log the saved values in the fallback, I read `getLatitude()` and `getLongitude()` into locals before the `isNumber` check. The one behavioural nuance is that `getLongitude()` is now read even when the latitude fails the check, where `&&` used to short-circuit it. It is a plain preference read with no side effects, so the outcome is the same. The condition, the toast text, the saved values and the broadcast action are all unchanged. Callers that call `registerBaiduMap`, `start` and `stop` see exactly the same behaviour.

Take a failed fix where `getLocType()` returns 62 and the saved latitude is an empty string. Today the user sees the toast, no broadcast goes out, and logcat is empty. With the new lines the log shows "location failed, locType=62" and then "no usable saved location (lat=, lon=...), no broadcast sent". That makes it clear both why the fix failed and why the screen never updated.

Now take a GPS fix at 22.54, 114.05 with an empty city and a saved city. Today it is saved and broadcast silently. After the change the same save and broadcast happen, and one debug line records "location ok, locType=" with the GPS type value, the lat/lon strings and the fallback city.

A unit test is awkward because the listener is tied to the SDK and to Android. With a mocked `BDLocation` and shadowed Log it should check three things. A non-GPS, non-network type still produces no broadcast when the saved latitude is not numeric. The same type produces one broadcast when both saved values are numeric. A null location reaches the failure branch without an exception now that it is logged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
@@ -29,6 +30,8 @@
 
 	/** 定位完成的广播 */
 	private static final String ACTION_LOCATION = "BaiduLocation";
+
+	private static final String TAG = "BaiduMapUtil";
 
 	private static LocationClient mLocationClient;
 	private static Context appContext;
@@ -65,8 +68,10 @@
 		// started tells a first start from a repeat; stop() clears it, so the next start() calls
 		// start() on the client again rather than requestLocation().
 		if (started) {
+			Log.d(TAG, "start: client already started, requesting another fix");
 			mLocationClient.requestLocation();
 		} else {
+			Log.d(TAG, "start: starting location client");
 			started = true;
 			mLocationClient.start();
 		}
@@ -98,6 +103,8 @@
 				}
 				String latitude = String.valueOf(location.getLatitude());
 				String longitude = String.valueOf(location.getLongitude());
+				Log.d(TAG, "location ok, locType=" + location.getLocType() + ", lat=" + latitude
+						+ ", lon=" + longitude + ", city=" + city + ", addr=" + location.getAddrStr());
 				if (StringUtil.isNotNull(location.getAddrStr())) {
 					SoftApplication.softApplication.setLonAndLatAndCityToSharedPref(latitude, longitude, city, location.getAddrStr());
 				} else {
@@ -105,13 +112,22 @@
 				}
 				sendLocationBroadcast();
 			} else {
+				Log.w(TAG, "location failed, locType="
+						+ (location == null ? "null location" : String.valueOf(location.getLocType())));
 				if (appContext != null) {
 					Toast.makeText(appContext, "定位失败，请检查定位设置", Toast.LENGTH_SHORT).show();
+				} else {
+					Log.w(TAG, "appContext is null, failure toast not shown");
 				}
 				// 收广播的一方直接解析存下的经纬度, 只有存过上次的位置时才发
-				if (isNumber(SharedPrefHelper.getInstance().getLatitude())
-						&& isNumber(SharedPrefHelper.getInstance().getLongitude())) {
+				String savedLat = SharedPrefHelper.getInstance().getLatitude();
+				String savedLon = SharedPrefHelper.getInstance().getLongitude();
+				if (isNumber(savedLat) && isNumber(savedLon)) {
+					Log.d(TAG, "broadcasting last saved location lat=" + savedLat + ", lon=" + savedLon);
 					sendLocationBroadcast();
+				} else {
+					Log.w(TAG, "no usable saved location (lat=" + savedLat + ", lon=" + savedLon
+							+ "), no broadcast sent");
 				}
 			}
 		}
@@ -120,6 +136,8 @@
 	private static void sendLocationBroadcast() {
 		if (appContext != null) {
 			appContext.sendBroadcast(new Intent(ACTION_LOCATION));
+		} else {
+			Log.w(TAG, "appContext is null, broadcast " + ACTION_LOCATION + " not sent");
 		}
 	}
 
